When the interstitial ad fails to load on the splash screen, the callback always waits a fixed 4000 ms before dismissing the splash. Callers cannot shorten or lengthen that wait, for example to leave a slow network less time. Callers should be able to choose this delay when they create the callback. Existing two-argument uses must keep today's 4000 ms wait, and a negative delay should be rejected.

Today the failure handling for the splash is fixed. When kind is anything other than 0, `onAdFailedToLoad` casts `target` to `SplashScreen`. It leaves the ad field alone and calls `mainHandler.postDelayed(splashScreen.dismissTask, 4000L)`. The 4000 is a literal inside the callback, so the only way to change how long a user looks at a splash that will never show an ad is to edit this class. The splash is the one screen where this wait is visible to the user, so the delay belongs in the callback's configuration and not in its body.

I want the delay to be a value the callback holds, set at construction. The two-argument constructor stays and delegates to a new three-argument form, passing a public default of 4000L. The splash creates the callback as `new AdLoadCallback(this, 1)` and the menu creates it as `new AdLoadCallback(this, 0)`, so both keep compiling and behave exactly as now. I considered reading the delay from the `SplashScreen` itself, but that would mean inventing a field on another class. Keeping the value on the callback, next to `kind`, fits how this class is already set up: a final public field per decision, fixed when the callback is built.

For edge cases, a negative delay makes no sense as a wait. `postDelayed` would simply run the task at once, which hides a caller's mistake. I reject it with an `IllegalArgumentException` when the callback is constructed, before any load starts. Zero is allowed and means "dismiss right away on failure". That is a legitimate choice for a caller that does not want any extra wait. For kind 0 the delay is stored but ignored, because the menu failure path only logs the error and nulls `interstitialAd`. I note that on the field so nobody expects the menu to change. The success paths in `onAdLoaded` and `storeAd` do not touch the delay. The comment in the failure branch that quotes 4000 ms has to be reworded, because it would become false.

Examples. With `new AdLoadCallback(splash, 1)` and a failed load, the present code posts `dismissTask` with 4000L. The new code posts it with `failureDismissDelayMs`, which the delegating constructor set to `DEFAULT_FAILURE_DISMISS_DELAY_MS`, that is 4000L, so nothing changes. With `new AdLoadCallback(splash, 1, 1500L)`, the new code posts it with 1500L. With `new AdLoadCallback(splash, 1, -1L)`, construction throws before any ad is requested.

A test should pin down four things. The two-argument constructor yields a `failureDismissDelayMs` of 4000. A custom value is passed through unchanged to `postDelayed` on failure. Zero is accepted. A negative value throws. A kind 0 callback with any delay still only logs the error and clears `interstitialAd` on failure.

@@ -22,9 +22,30 @@
     public final int kind;
     public final AdBannerActivity target;
 
+    /**
+     * Delay in milliseconds before the splash runs its dismissTask after the ad fails to load.
+     * Ignored when kind is 0, because the menu does not dismiss anything on failure.
+     */
+    public final long failureDismissDelayMs;
+
+    /** Failure dismiss delay used by the two-argument constructor. */
+    public static final long DEFAULT_FAILURE_DISMISS_DELAY_MS = 4000L;
+
     public AdLoadCallback(AdBannerActivity adBannerActivity, int kind) {
+        this(adBannerActivity, kind, DEFAULT_FAILURE_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the splash choose how long it waits before moving
+     * on when no ad arrives. Zero dismisses right away; a negative delay is rejected.
+     */
+    public AdLoadCallback(AdBannerActivity adBannerActivity, int kind, long failureDismissDelayMs) {
+        if (failureDismissDelayMs < 0L) {
+            throw new IllegalArgumentException("failureDismissDelayMs < 0: " + failureDismissDelayMs);
+        }
         this.kind = kind;
         this.target = adBannerActivity;
+        this.failureDismissDelayMs = failureDismissDelayMs;
     }
 
     @Override
@@ -38,9 +59,9 @@
             default:
                 SplashScreen splashScreen = (SplashScreen) this.target;
                 // The splash keeps its ad field untouched on failure and instead schedules
-                // dismissTask on its main handler after 4000 ms, so the splash still moves on when
-                // no ad arrives.
-                splashScreen.mainHandler.postDelayed(splashScreen.dismissTask, 4000L);
+                // dismissTask on its main handler after failureDismissDelayMs (4000 ms unless the
+                // caller chose otherwise), so the splash still moves on when no ad arrives.
+                splashScreen.mainHandler.postDelayed(splashScreen.dismissTask, this.failureDismissDelayMs);
                 return;
         }
     }
